When an encode fails, stalls or crawls, the worker threads leave almost nothing to go on. A failure prints a bare stack trace that does not say which thread it was, whether set-up, stepping or finishing broke, or how far the work had got. A successful run prints nothing. After one interrupt, the same trace can repeat on every quick step. Make the Android log show each thread's start, progress, unusually slow steps, outcome and failure point, with an interrupt reported once per run. Encoding behaviour and what the listener receives must stay as they are.

The run method is the one place that sees the whole life of an encode thread: it calls setUp, loops over processStep, then calls onFinish. Today its only output is two printStackTrace calls, one for an interrupted sleep and one for any exception that ends the run. After that second one the listener gets onStepDone(-1), a bare number that carries no cause. So whoever investigates has a stack trace at best, and nothing at all when the run was merely slow or stuck.

The trace alone leaves real questions open. AudioEncodeThread and VideoEncodeThread both extend this class, and they probably run side by side during one export, so their output mixes. A trace usually reveals the method that threw, but not whether it was the first step or the five-hundredth, nor how long the thread had been going. That difference matters: a failure with zero steps done suggests a bad format or a codec that would not start, while one after many steps points at the data or at a resource running out.

The interrupt path has a sharper defect. The catch block sets the interrupt flag again and the loop carries on, which is deliberate according to the comment there. But with the flag set, the next Thread.sleep throws immediately, and so does each one after it. Every step that measures 0 ms then prints another full trace. Suppose an interrupt lands during step 40 of a run of 100 steps, each measuring 0 ms, and nothing else clears the flag. Steps 40 to 100 each hit the catch, so the present code prints 61 identical traces. With a boolean remembering that the interrupt was already reported, the same run gives one warning that says it came after 40 steps. The flag is still restored and the loop still continues.

I want the logging in run itself and not in the subclasses. Both of them pass through this loop, and it already measures each step through start and cost, so most of the numbers are there for the taking. Putting it in processStep would mean writing it twice and still missing the boundaries between phases. The bookkeeping can be local variables declared before the try, because only this thread touches them and the catch block needs to read them.

For the failure line I keep a phase string that moves from setUp to processStep to onFinish just ahead of the work it describes. Take an EncodeException thrown by the 251st call of processStep. Today that yields the trace and onStepDone(-1). With the change the log has an error line such as "VideoEncodeThread[Thread-7] failed in processStep, 250 steps done in 9000 ms, slowest step 80 ms", followed by the same trace, because the exception is handed to Log.e. The count covers completed steps only, since it goes up after processStep returns. The listener call that follows is untouched.

Slow steps deserve their own warning. A step of 1200 ms passes silently now: cost is not below 1, so the sleep is skipped and the loop goes round. I set the threshold at 1000 ms, inclusive, so 1200 ms and exactly 1000 ms both warn while 999 ms does not. That figure is a judgement, not something the code dictates. It also limits itself, because a step must take a full second to earn a line, so one thread cannot write more than about one such warning per second.

A step that never returns cannot report its own slowness, and I do not want a watchdog thread just for diagnostics. Instead, a debug line appears at most once every 5000 ms, checked after a step completes, with the running totals. If those lines stop for one thread and no finish or failure line follows, the last one says roughly when and after how many steps it hung. Logging every step would answer the same question, but at roughly 1 ms per step it would drown the log and slow the encode.

Timing needs a little care. The sleep decision depends on cost, so cost has to be fixed before anything is logged; I read the clock once into end and use it for both cost and the progress interval. The pacing rule therefore keeps judging the step alone. The totals count from the start of run, so they include setUp and the sleeps, and the helper that builds the text should say so in its comment.

Each thread is labelled with its simple class name plus its thread name. The class name tells audio from video, and the thread name separates two exports made in the same session. Both stack traces move from standard error to the log under one tag, so anyone filtering by the old output will notice. All the new members are private, so the subclasses need no changes.

A test should use a small subclass with scripted steps and a captured log. It should pin down that a throw in each of the three phases names that phase and still delivers onStepDone(-1), that a clean run ends with one finish line carrying the right step count, and that an interrupt followed by several fast steps is reported once while the loop runs to its normal end. With a controllable clock, it should also check 999 ms against 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.media.MediaFormat;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.lordanor.wkb.videoedit.codec.source.SampleSource;
 import com.lordanor.wkb.videoedit.encode.Encoder;
@@ -18,6 +19,16 @@
  * gets onStepDone(-1) instead.
  */
 public abstract class CodecThread extends Thread {
+
+    private static final String TAG = "CodecThread";
+    /**
+     * A step that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_STEP_MS = 1000;
+    /**
+     * Shortest time between two progress lines of one thread.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 5000;
 
     protected volatile boolean running;
     protected SurfaceRenderer renderer;
@@ -41,30 +52,60 @@
 
     @Override
     public void run() {
+        String name = getClass().getSimpleName() + "[" + getName() + "]";
+        // The method being run, so that a failure can say where it happened.
+        String phase = "setUp";
+        long startedAt = SystemClock.elapsedRealtime();
+        long lastProgressAt = startedAt;
+        long steps = 0;
+        long slowestStep = 0;
+        boolean interruptLogged = false;
         try {
+            Log.d(TAG, name + " starting");
             setUp();
+            Log.d(TAG, name + " set up in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            phase = "processStep";
             // Set only after setUp returns. If setUp throws, both the loop and onFinish are
             // skipped and the failure is reported below.
             running = true;
             while (running) {
                 long start = SystemClock.elapsedRealtime();
                 processStep();
-                long cost = SystemClock.elapsedRealtime() - start;
+                long end = SystemClock.elapsedRealtime();
+                long cost = end - start;
+                steps++;
+                slowestStep = Math.max(slowestStep, cost);
+                if (cost >= SLOW_STEP_MS) {
+                    Log.w(TAG, name + " step " + steps + " took " + cost + " ms");
+                }
+                if (end - lastProgressAt >= PROGRESS_LOG_INTERVAL_MS) {
+                    Log.d(TAG, name + " running, " + summary(startedAt, steps, slowestStep));
+                    lastProgressAt = end;
+                }
                 // Each step takes at least about 1 ms. A step that measured 0 ms sleeps 1 ms.
                 if (cost < 1) {
                     try {
                         Thread.sleep(1 - cost);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // While the flag set again below stays set, every later sleep throws at
+                        // once, so only the first interrupt is logged.
+                        if (!interruptLogged) {
+                            Log.w(TAG, name + " interrupted after " + steps
+                                    + " steps, the interrupt does not stop it", e);
+                            interruptLogged = true;
+                        }
                         // Catching InterruptedException clears the flag, so it is set again here.
                         // The loop keeps running.
                         Thread.currentThread().interrupt();
                     }
                 }
             }
+            phase = "onFinish";
             onFinish();
+            Log.i(TAG, name + " finished, " + summary(startedAt, steps, slowestStep));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, name + " failed in " + phase + ", "
+                    + summary(startedAt, steps, slowestStep), e);
             progressListener.onStepDone(-1);
         }
     }
@@ -74,6 +115,15 @@
     protected abstract void processStep() throws EncodeException;
 
     protected abstract void onFinish();
+
+    /**
+     * Totals for the log. Only completed steps count. The time runs from the start of run, so it
+     * includes setUp and the sleeps between steps.
+     */
+    private String summary(long startedAt, long steps, long slowestStep) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return steps + " steps done in " + elapsed + " ms, slowest step " + slowestStep + " ms";
+    }
 
 
     public void setFormat(MediaFormat format) {
